Click and close logs in the reward-video flow record which screen mode the reader is in, but video completion logs do not. Completed views therefore can't be split by reader mode and compared with the clicks and closes that follow them.

Let callers pass a Context as the first argument to logVideoCompleted, ahead of its existing arguments, and have that log carry the same ext1 screen-mode value that clicks and closes use. Existing calls without a Context must keep sending what they send now, and the click, close and generic typed logs must keep their current values.

The class comment states the split plainly: the click, close and generic typed methods read the reader's screen mode from ReaderManager and tag ext1, while the video helpers take no Context and so cannot. For completion this leaves a gap. logVideoCompleted receives a page type, a position, a duration and a mode string, and nothing in that signature lets it ask for the reader's state. The mode string is passed in by the caller and is a separate thing from the screen mode, so I should not reuse or reinterpret it.

The gap matters because completion sits next to logs that do carry the tag. The end frame layer calls logClick and logClose with the NAVIDEO_TAIL page and its own context, so those records can be divided by screen mode. A completion record has nothing in ext1 to divide by, so a ratio such as tail clicks per completed view cannot be worked out per reader mode. The data is available at log time; the helper just has no way to reach it.

I want this to be opt-in. Tagging every completion log would need a Context that current callers do not supply, and it would change what existing records contain. So the four-argument logVideoCompleted stays, and a form with a leading Context joins it. The argument counts differ, so no existing call can become ambiguous, even one that passes a literal null for the page type. The shorter form hands over a null Context, and the longer one tags only when the Context is non-null. That keeps one body for building the record, and the untagged case is exactly what goes out today.

The screen-mode mapping itself is the other half. The same two-branch check already stands in logClick, logClose and logWithType, and a fourth copy would be one more place where the values could drift apart. The mapping is easy to get backwards, since mode 2 gives "0" and mode 1 gives "1". As the whole point is that completion uses the same values as clicks, I prefer to have the rule in one private helper that all four methods call. The public constants READER_MODE_1 and READER_MODE_2 remain the source of the strings.

The present check asks ReaderManager for the mode once for the comparison with 2 and again for the comparison with 1. In the helper I read it once into a local. For a steady mode the outcome is the same, and a mode that changes between the two reads can no longer slip past both branches. The calls stay where the checks are now, after the extra param in logClick, logClose and logWithType, and before ext2 in logClose, so the order in which those builders are filled does not move.

Take a completion with position "15", duration "30" and the reader in screen mode 2. Today ext2 is "15", ext3 is "30" and no screen-mode tag is set. With a Context passed, ext2 and ext3 are the same and ext1 becomes "0"; in screen mode 1 it becomes "1". The same call without a Context still gives no tag. A logClick in screen mode 1 gives ext1 "1" both before and after.

Two edge cases need to hold. A mode that is neither 1 nor 2 leaves ext1 unset, as it does for clicks, and I do not want to invent a value for it. A null Context differs by method: for completion it means no tag, while logClick, logClose and logWithType keep passing whatever they are given straight to ReaderManager, as they do now. I leave that alone because a null check there would quietly alter their behaviour.

The class comment has to follow, since it says the video helpers need no Context. Tests should pin ext1 for modes 1, 2 and some other number, through both logClick and the Context form of logVideoCompleted, and should check that the four-argument form never sets ext1. They probably need a stand-in for ReaderManager and some way to capture the builder. Whoever reads these logs should also confirm that ext1 has no other meaning for completion records before callers start passing a Context.

@@ -3,7 +3,8 @@
  * novel reward-video flow. Each method sets a log type or area and sometimes a page name. Its
  * free-form parameter goes into the extra param only when non-empty. The click, close and generic
  * typed methods read the reader's screen mode from ReaderManager to tag ext1, so they need a
- * Context; the video and area helpers do not. Nothing is kept between calls.
+ * Context. Video completion takes a Context only when the same tag is wanted; the other video and
+ * area helpers take none. Nothing is kept between calls.
  */
 package com.baidu.searchbox.discovery.novel.video;
 
@@ -54,13 +55,7 @@
         if (!TextUtils.isEmpty(param)){
             builder.setExtraParam(param);
         }
-        // Screen mode 2 gives ext1 "0" and mode 1 gives "1"; any other mode leaves ext1 unset. The
-        // mode is read again for the second branch.
-        if(ReaderManager.getInstance(context).getReaderScreenMode()==2){
-            builder.setExt1(READER_MODE_2);
-        }else if(ReaderManager.getInstance(context).getReaderScreenMode()==1){
-            builder.setExt1(READER_MODE_1);
-        }
+        setScreenModeExt(builder, context);
 
         Als.dispatchLog(builder);
 
@@ -80,11 +75,7 @@
         if (!TextUtils.isEmpty(param)){
             builder.setExtraParam(param);
         }
-        if(ReaderManager.getInstance(context).getReaderScreenMode()==2){
-            builder.setExt1(READER_MODE_2);
-        }else if(ReaderManager.getInstance(context).getReaderScreenMode()==1){
-            builder.setExt1(READER_MODE_1);
-        }
+        setScreenModeExt(builder, context);
 
         if (!TextUtils.isEmpty(area))
             builder.setExt2(area);
@@ -109,11 +100,7 @@
         if (!TextUtils.isEmpty(param)){
             builder.setExtraParam(param);
         }
-        if(ReaderManager.getInstance(context).getReaderScreenMode()==2){
-            builder.setExt1(READER_MODE_2);
-        }else if(ReaderManager.getInstance(context).getReaderScreenMode()==1){
-            builder.setExt1(READER_MODE_1);
-        }
+        setScreenModeExt(builder, context);
 
         Als.dispatchLog(builder);
 
@@ -142,15 +129,40 @@
     }
 
     /**
+     * Tags ext1 with the reader's screen mode: mode 2 gives "0" and mode 1 gives "1"; any other
+     * mode leaves ext1 unset.
+     */
+    private static void setScreenModeExt(Als.AlsBuilder builder, Context context) {
+        int screenMode = ReaderManager.getInstance(context).getReaderScreenMode();
+        if (screenMode == 2) {
+            builder.setExt1(READER_MODE_2);
+        } else if (screenMode == 1) {
+            builder.setExt1(READER_MODE_1);
+        }
+    }
+
+    /**
      * The play position goes to ext2 and the total duration goes to ext3, the same ext3 slot that
      * logVideoStart uses for duration.
      */
     public static void logVideoCompleted(NovelCustomAls.DaPage pageType,String currentTime,String duration,String mode) {
+        logVideoCompleted(null, pageType, currentTime, duration, mode);
+    }
+
+    /**
+     * Works like the form without a Context, and also tags ext1 with the reader's screen mode as
+     * logClick does. A null context leaves ext1 unset.
+     */
+    public static void logVideoCompleted(Context context,NovelCustomAls.DaPage pageType,String currentTime,String duration,String mode) {
         Als.AlsBuilder builder = new Als.AlsBuilder();
         if (null != pageType) {
             builder.setPageName(pageType.value);
         }
         builder.setType(Als.LogType.VIDEO_COMPLETED);
+
+        if (null != context) {
+            setScreenModeExt(builder, context);
+        }
 
         if (!TextUtils.isEmpty(mode))
             builder.setExtraParam(mode);
